The batch number and currency formatting calls apply one set of options to every value in the request. A screen that lists prices in several currencies, or figures that need different precision, has to split its values into one bridge call per combination of settings. Let a batch request carry an optional `overrides` map, keyed like `data`, in which an entry can set its own currency code, grouping or fraction digits. Whatever an entry leaves out should come from the shared options. Requests without `overrides` must give the same results as today.

Both batch formatting methods follow the same plan. They settle `params.options`, configure one builder from it, and then loop over `params.data`, handing every value to `L10nNumberManager.format` with that builder. The comment in `getFormattedCurrencyStrings` says so outright: the builder is built once because every entry shares the same options. That is economical, but it makes the settings a property of the request, when they often belong to the individual value.

The cause sits in the request classes as much as in the loops. `FormattedCurrenciesParams` holds a map of doubles and a single `options` object, and `FormattedNumbersParams` has the same shape. A caller has no field in which to say that one key is in another currency or needs more digits, so the only way out is several batch calls, or one single-value call per price. That defeats the point of a batch and leaves the screen to gather several callbacks.

Take a currency request with `data` of a = 1234.5 and b = 1200, and options of USD with both fraction bounds at 2. Under the present lines one builder receives USD, minimum 2 and maximum 2, and both values go through it. If b is really an amount in yen, it is still formatted as dollars with two decimals. Nothing in the request can prevent that, since a second currency code has nowhere to go.

I want to add an optional `overrides` map beside `data` and `options`, using the same keys as `data`. With an override for b of currency code JPY and maximum 0, entry a still uses the shared builder with USD, 2 and 2. Entry b gets a builder of its own with JPY, the grouping setting from the shared options, maximum 0 and minimum 0. Both strings come back in one result map under their own keys.

The obvious alternative is to turn each value in `data` into an object carrying a number and its options. That changes the type of an existing field, so every current request would stop matching it, and so would native code that fills the map with doubles. A separate optional map leaves the existing shape alone and costs nothing to callers who have no use for it.

Another option is to reuse `FormattedCurrencyOptions` as the value type of the new map. Its fields carry defaults, for instance a maximum of 2 fraction digits, so after conversion an omitted field looks exactly like one that was set to its default. An override that only names a currency would then silently reset the digits and grouping chosen for the whole batch. I prefer small override classes with boxed fields, where null plainly means that the entry says nothing and the shared value applies.

Merging bound by bound raises a question of its own. In the yen example the shared minimum is 2 and the entry only asks for a maximum of 0. Inheriting the minimum untouched would hand the builder a minimum above its maximum, and how the library resolves that is something I would have to check. It is better not to depend on it. When an entry gives only one bound, the inherited one moves just far enough to agree with it.

The same rule works in the other direction. For a number batch with shared bounds of 0 and 2, a rate of 0.12345 can carry an override with only a minimum of 4. Today that value is formatted with 0 and 2 like everything else in the batch. With the override, the minimum becomes 4 and the maximum rises from 2 to 4, while a count of 12000 in the same request keeps 0 and 2.

If an entry gives both bounds, I pass them on as they are, even if they contradict each other. That is an explicit request, and the shared options are treated no more strictly today. If it gives neither, both shared bounds are copied unchanged, so an override that only switches grouping off has no effect on digits. Adjustment therefore happens only where an explicit bound meets an inherited one.

For the currency code, I treat an empty string like an omitted one and fall back to the shared code. A blank code on a single row is far more likely to mean missing data than a real wish, and the batch already has a sensible value for it. The shared code may itself be null, and in that case null reaches the builder exactly as it does now.

Entries with an override need a fresh builder. In the number method the result of the chained setters is discarded and `builder` itself is used afterwards, so the setters evidently change the object in place. Adjusting the shared builder for one entry would leak its settings into the following ones, and the outcome would then depend on map order. Entries without an override keep using the one shared builder, so ordinary batches do no extra work.

To avoid writing the setter chains twice in each method, I move them into two small helpers that take an options object and return a configured builder. Merging gets helpers too: the number fields are handled in one place, and the currency version adds the code on top. That fits an override class for currencies that extends the one for numbers. The comment at the head of the class, which says batch variants reuse one set of options for every entry, has to change because it would no longer hold.

Compatibility rests on the new field being null when it is absent. Both loops check for that before looking up a key, so an old request reaches the same shared builder with the same settings. The Flutter plugin also creates these two batch params classes through their no-argument constructors, and that keeps compiling. It does not gain the feature, though, because it would have to read the new map itself. An override for a key missing from `data` is simply never looked up.

Tests should pin down a currency batch without overrides, one with a second currency on a single key, and one whose only override is a maximum below the shared minimum. For numbers, I would check a minimum above the shared maximum and an override that only turns grouping off. One more case is worth having: an overridden entry alongside several plain ones, asserting that the plain ones match what they give without any overrides, since that would catch settings leaking between entries.

@@ -6,7 +6,8 @@
  * fills in defaults, and calls the localization library. The result always goes back through
  * CRNPluginManager.gotoCallback, either as a success map plus a value or map, or as a failure map
  * with a message. The plugin keeps no state between calls; formatters and query maps are built
- * fresh per call, and batch variants reuse one set of options for every entry.
+ * fresh per call. The batch number and currency methods share one set of options across all
+ * entries, and a request may override parts of it for single entries.
  */
 package com.ctrip.ibu.crnplugin;
 
@@ -323,16 +324,16 @@
                 params.options = new FormattedCurrencyOptions();
             }
 
-            // Built once because every entry in data shares the same options; each value is then
-            // formatted with this same builder.
-            CurrencyBuilder builder = NumberFormatFactory.currencyBuilder()
-                    .currencyCode(params.options.currencyCode)
-                    .groupWithSymbol(params.options.usesGroupingSeparator)
-                    .minimumFractionDigits(params.options.minimumFractionDigits)
-                    .maximumFractionDigits(params.options.maximumFractionDigits);
+            // Built once for all entries that have no override of their own.
+            CurrencyBuilder sharedBuilder = buildCurrencyBuilder(params.options);
 
             WritableMap map = new WritableNativeMap();
             for (String key : params.data.keySet()) {
+                FormattedCurrencyOverride override = params.overrides == null ? null : params.overrides.get(key);
+                // An overridden entry gets a fresh builder, so its settings cannot reach the others.
+                CurrencyBuilder builder = override == null
+                        ? sharedBuilder
+                        : buildCurrencyBuilder(mergeCurrencyOptions(params.options, override));
                 // The result map mirrors the request keys, so callers can match each formatted
                 // string to its input.
                 map.putString(key, L10nNumberManager.format(params.data.get(key), builder).toString());
@@ -380,14 +381,15 @@
                 params.options = new FormattedNumberOptions();
             }
 
-            // One builder is configured up front and reused for every value in the loop below.
-            NumberBuilder builder = NumberFormatFactory.numberBuilder();
-            builder.groupWithSymbol(params.options.usesGroupingSeparator)
-                    .minimumFractionDigits(params.options.minimumFractionDigits)
-                    .maximumFractionDigits(params.options.maximumFractionDigits);
+            // One builder is configured up front and reused for every value without an override.
+            NumberBuilder sharedBuilder = buildNumberBuilder(params.options);
 
             WritableMap map = new WritableNativeMap();
             for (String key : params.data.keySet()) {
+                FormattedNumberOverride override = params.overrides == null ? null : params.overrides.get(key);
+                NumberBuilder builder = override == null
+                        ? sharedBuilder
+                        : buildNumberBuilder(mergeNumberOptions(new FormattedNumberOptions(), params.options, override));
                 map.putString(key, L10nNumberManager.format(params.data.get(key), builder).toString());
             }
 
@@ -415,9 +417,27 @@
         public int maximumFractionDigits = 2;
     }
 
+    /**
+     * Settings for a single entry of a batch request. The fields are boxed so an omitted one reads
+     * as null and the shared option applies.
+     */
+    public static class FormattedNumberOverride implements Serializable {
+        public Boolean usesGroupingSeparator;
+        public Integer minimumFractionDigits;
+        public Integer maximumFractionDigits;
+    }
+
+    public static class FormattedCurrencyOverride extends FormattedNumberOverride {
+        public String currencyCode;
+    }
+
     public static class FormattedCurrenciesParams implements Serializable {
         public Map<String, Double> data = new HashMap<>();
         public FormattedCurrencyOptions options;
+        /**
+         * Optional, keyed like data.
+         */
+        public Map<String, FormattedCurrencyOverride> overrides;
     }
 
     public static class FormattedCurrencyParams implements Serializable {
@@ -428,6 +448,10 @@
     public static class FormattedNumbersParams implements Serializable {
         public Map<String, Double> data = new HashMap<>();
         public FormattedNumberOptions options;
+        /**
+         * Optional, keyed like data.
+         */
+        public Map<String, FormattedNumberOverride> overrides;
     }
 
     public static class FormattedNumberParams implements Serializable {
@@ -547,6 +571,50 @@
     }
 
     // ================================ common methods ================================
+    private CurrencyBuilder buildCurrencyBuilder(FormattedCurrencyOptions options) {
+        return NumberFormatFactory.currencyBuilder()
+                .currencyCode(options.currencyCode)
+                .groupWithSymbol(options.usesGroupingSeparator)
+                .minimumFractionDigits(options.minimumFractionDigits)
+                .maximumFractionDigits(options.maximumFractionDigits);
+    }
+
+    private NumberBuilder buildNumberBuilder(FormattedNumberOptions options) {
+        NumberBuilder builder = NumberFormatFactory.numberBuilder();
+        builder.groupWithSymbol(options.usesGroupingSeparator)
+                .minimumFractionDigits(options.minimumFractionDigits)
+                .maximumFractionDigits(options.maximumFractionDigits);
+        return builder;
+    }
+
+    private FormattedCurrencyOptions mergeCurrencyOptions(FormattedCurrencyOptions shared, FormattedCurrencyOverride override) {
+        FormattedCurrencyOptions merged = new FormattedCurrencyOptions();
+        merged.currencyCode = StringUtil.emptyOrNull(override.currencyCode) ? shared.currencyCode : override.currencyCode;
+        mergeNumberOptions(merged, shared, override);
+        return merged;
+    }
+
+    /**
+     * Fills merged from the shared options and the override. When the override gives only one
+     * fraction bound, the inherited bound is moved as far as needed to keep minimum <= maximum.
+     */
+    private FormattedNumberOptions mergeNumberOptions(FormattedNumberOptions merged, FormattedNumberOptions shared, FormattedNumberOverride override) {
+        merged.usesGroupingSeparator = override.usesGroupingSeparator != null ? override.usesGroupingSeparator : shared.usesGroupingSeparator;
+        merged.minimumFractionDigits = shared.minimumFractionDigits;
+        merged.maximumFractionDigits = shared.maximumFractionDigits;
+        if (override.minimumFractionDigits != null) {
+            merged.minimumFractionDigits = override.minimumFractionDigits;
+            merged.maximumFractionDigits = Math.max(shared.maximumFractionDigits, override.minimumFractionDigits);
+        }
+        if (override.maximumFractionDigits != null) {
+            merged.maximumFractionDigits = override.maximumFractionDigits;
+            if (override.minimumFractionDigits == null) {
+                merged.minimumFractionDigits = Math.min(shared.minimumFractionDigits, override.maximumFractionDigits);
+            }
+        }
+        return merged;
+    }
+
     private String timeDurationStringFromMap(ReadableMap map) {
         // Reads seconds, format, useShort and ignoreZero directly from the map; ignoreZero is
         // mapped onto the duration's isAutoAbbr flag.
